The currency conversion screen repeats the same three steps six times: multiply the amount by a rate, format it, and put it in a field. The rates are buried as bare numbers in those steps. Reading the amount also has two separate rejection paths that show the same toast. This makes it easy to change one currency's rate or formatting and miss the others. I want the conversion written once, the rates named together, and a single rejection path. The displayed values, the toast text and the handling of empty or non-numeric input must all stay exactly as they are.

When the button is clicked, the branch does two jobs. First it rejects bad input. It shows the toast "请输入后再试" once when `input.equals("")` is true, and again when `Double.parseDouble` throws `NumberFormatException`. Each rejection has its own toast call and its own `return`. After that it builds one `DecimalFormat("#.##")` and runs six nearly identical pairs: a local such as `double usd = amount * 0.1405;` followed by `binding.usd.setText(decimalFormat.format(usd));`. The only things that change from pair to pair are the target field and the rate. The rates are literals scattered through the branch, so to see or adjust them you have to read through all six pairs.

I want one place that does "amount times rate, formatted, into this field." I also want the six rates declared together as named constants. I will add a private helper `showConverted(TextView target, double amount, double rate, DecimalFormat format)` and private static final constants `RATE_USD`, `RATE_EUR`, `RATE_JPY`, `RATE_KRY`, `RATE_TWD` and `RATE_GBP`. Their values are copied digit for digit from the current literals. The helper computes `amount * rate` in the same operand order as today, so the double result is bit-identical and the formatted text cannot change. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields receive `setText` with a string, so they are probably `TextView`s or subclasses of it. That should still be confirmed against the layout.

I pass the `DecimalFormat` in rather than building it inside the helper. That keeps one formatter per click, as now. It also keeps the existing comment about "#.##" next to the single place the pattern is written. Another option is a loop over parallel arrays of views and rates. It would be shorter, but it would lose the per-currency comments and pair each view with its rate by position, which is more fragile than six explicit calls.

For the input, I will add a private `parseAmount(String text)` that returns a boxed `Double`, or null when the text is rejected. It returns null when `text.isEmpty()`, and also when `Double.parseDouble` throws `NumberFormatException`. The click branch then has one `if (amount == null)` with one toast and one `return`. `isEmpty()` is true for exactly the strings for which `equals("")` is true. Every other string goes to `parseDouble` as before, so the set of rejected inputs does not change. For example, " " still reaches `parseDouble`, which throws on the blank, so the user still gets the toast. The null check happens before any use, so unboxing `amount` into the helper's `double` parameter cannot throw.

The `input` field is still read at the top of `onClickCallback` for every click, including the return image. The field's comment still holds, so it stays untouched. The comment "Empty or non-numeric text gets a toast." still describes the behaviour and stays above the new check. The comment that each rate is applied to the same amount is still true. Since the rates are now named, I move it up to sit before the six calls instead of sitting between KRY's computation and its `setText`, where there is no longer a split to comment on.

Two worked examples. With "100" today, the USD line gives 100 × 0.1405 = 14.05 and the JPY line gives 2042.7744, formatted "2042.77". With the new code, `showConverted(binding.jpy, 100.0, RATE_JPY, decimalFormat)` multiplies the same two doubles and shows the same "2042.77", and USD shows "14.05". With "abc" today, `parseDouble` throws and the second toast shows. With the new code, `parseAmount` returns null and the single toast shows the same text.

There are edge cases I deliberately leave alone. Inputs like "NaN" or "Infinity" parse successfully today and will still parse and be formatted the same way, because this refactor is not meant to change which inputs are accepted. No upper limit is added either, and the "#.##" comment already says none is checked.

The conversion test drives the activity with "1000" and with an empty string. Both paths keep their results: 1000 should still show 140.5 USD, 144.2 EUR, 20427.74 JPY, 200240.3 KRY, 1103.16 TWD and 126.15 GBP, and the empty string should still only toast. A useful extra case would feed a non-numeric string such as "abc". That pins down that the merged rejection path still shows the toast and leaves the six fields unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.viterbi.basecore.VTBEventMgr;
@@ -19,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class ExchangeRateActivity extends BaseActivity<ActivityExchangeRateBinding, MainContract.Presenter> {
+
+    // Fixed rates applied to the entered amount; they never follow market changes.
+    private static final double RATE_USD = 0.1405;
+    private static final double RATE_EUR = 0.1442;
+    private static final double RATE_JPY = 20.427744;
+    private static final double RATE_KRY = 200.2403;
+    private static final double RATE_TWD = 1.1031557;
+    private static final double RATE_GBP = 0.12615444;
 
     /**
      * Holds the input text read at the start of every click, including return clicks; only the
@@ -54,14 +63,8 @@
 
             case R.id.button:
                 // Empty or non-numeric text gets a toast.
-                if (input.equals("")) {
-                    Toast.makeText(mContext, "请输入后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double amount;
-                try {
-                    amount = Double.parseDouble(input);
-                } catch (NumberFormatException e) {
+                Double amount = parseAmount(input);
+                if (amount == null) {
                     Toast.makeText(mContext, "请输入后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -69,29 +72,41 @@
                 // USD and 2042.77 JPY, while 1 gives 0.14 USD. No upper limit is checked here.
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-                //USD(美元)
-                double usd = amount * 0.1405;
-                binding.usd.setText(decimalFormat.format(usd));
-                //EUR(欧元)
-                double eur = amount * 0.1442;
-                binding.eur.setText(decimalFormat.format(eur));
-                //JPY(日元)
-                double jpy = amount * 20.427744;
-                binding.jpy.setText(decimalFormat.format(jpy));
-                //KRY(韩元)
-                double kry = amount * 200.2403;
                 // Each rate is applied to the same amount, so a change to one rate affects only
                 // its own field.
-                binding.kry.setText(decimalFormat.format(kry));
+                //USD(美元)
+                showConverted(binding.usd, amount, RATE_USD, decimalFormat);
+                //EUR(欧元)
+                showConverted(binding.eur, amount, RATE_EUR, decimalFormat);
+                //JPY(日元)
+                showConverted(binding.jpy, amount, RATE_JPY, decimalFormat);
+                //KRY(韩元)
+                showConverted(binding.kry, amount, RATE_KRY, decimalFormat);
                 //TWD(新台币)
-                double twd = amount * 1.1031557;
-                binding.twd.setText(decimalFormat.format(twd));
+                showConverted(binding.twd, amount, RATE_TWD, decimalFormat);
                 //GBP(英镑)
-                double gbp = amount * 0.12615444;
-                binding.gbp.setText(decimalFormat.format(gbp));
+                showConverted(binding.gbp, amount, RATE_GBP, decimalFormat);
 
 
                 break;
         }
     }
+
+    /**
+     * Returns the entered amount, or null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showConverted(TextView target, double amount, double rate, DecimalFormat format) {
+        target.setText(format.format(amount * rate));
+    }
 }
